The swatch row draws whatever list it is given, and the add icon depends on a separate flag, so each screen must trim long colour lists and work out the flag itself. Let callers give a maximum number of swatches, with the icon appearing only when some are left out.

Today the row takes a list and an overflow flag as two unrelated arguments. The overflow preview shows this: it builds exactly five image swatches, swatch0 to swatch4, and passes a literal true. Nothing ties that true to swatches actually being left out, so a caller with a long list has to cut it and compute the flag by hand, and a mistake in either gives a misleading icon.

I want one entry point that takes the full list and a limit and derives both values from the same comparison, list.size() > maxVisible. Adding a parameter to ColourSwatches_1yyLQnY would alter a signature that other screens probably use, and its changed and defaults masks would need new bits. A thin function in front of it avoids that. It accepts the size as well, because the preview sets one, and leaves spacing, shape and modifier to their defaults through the same 56 the preview already passes. Its size bits sit at 0x180, the position the row expects, so they can be forwarded. The list and flag bits stay zero because both values are computed here.

With eight swatches and a limit of five, the row receives swatch0 to swatch4 and true. With three swatches, or exactly five, it receives the caller's own list and false. A limit of zero on a non-empty list leaves only the icon, and a negative limit fails in subList, which seems right for a caller mistake. I copy the sublist instead of passing the view, since a view breaks if the source list is later resized while the row still holds it. The cost is a new list on each call that leaves some swatches out, which probably means less skipping, but only for a handful of items.

The overflow preview should exercise this path, so it builds eight swatches and caps them at five, which keeps the same five swatches plus icon. The header comment needs a mention of the capped variant too. A test should pin the boundary: a list one longer than the limit shows the icon, and one equal to it does not.

@@ -4,8 +4,8 @@
  * outline colour. Image swatches load their URL into a box, and solid swatches paint a box with
  * their colour. The main function first folds the caller's changed bits into a dirty mask and then
  * fills in defaulted arguments from the theme. Next it emits the row and the swatches, and finally
- * registers a restart lambda that carries the resolved values. Three preview functions call it
- * with different lists, shapes and flags.
+ * registers a restart lambda that carries the resolved values. A capped variant limits how many
+ * swatches are shown. Three preview functions cover both with different lists, shapes and flags.
  */
 package com.dranelix.android.apps.ui.compose.components.placeholder;
 
@@ -342,6 +342,19 @@
         return i0_2.a;
     }
 
+    /**
+     * Shows at most maxVisible swatches from the start of list. The add icon follows only when
+     * some swatches are left out. Spacing, shape and modifier take their defaults.
+     */
+    public static final void ColourSwatchesCapped(List<? extends ColourSwatch> list, int maxVisible, float size,
+            q_2 composer, int changed) {
+        boolean hasMore = list.size() > maxVisible;
+        // Copied, because the row keeps the list and a subList view breaks if its source is resized.
+        List<? extends ColourSwatch> visible = hasMore ? new ArrayList<ColourSwatch>(list.subList(0, maxVisible)) : list;
+        // size owns the bit group 0x180 here as well, so its bits are passed on unchanged.
+        ColourSwatches_1yyLQnY(visible, hasMore, size, 0.0F, null, null, composer, changed & 0x180, 56);
+    }
+
     public static final void ColourSwatchesOverflowPreview(q_2 composer, int changed) {
         q_2 ComposeX5 = composer.j(-1671121756);
         if (ComposeX5.q(changed != 0, changed & 1)) {
@@ -349,14 +362,14 @@
                 b0_2.n(-1671121756, changed, -1,
                         "com.dranelix.android.apps.ui.compose.components.placeholder.ColourSwatchesOverflowPreview (ColourSwatches.kt:105)");
             }
-            // Builds five image swatches whose URLs run from swatch0 to swatch4. showOverflow is
-            // true, so the add icon follows them.
-            ArrayList swatches = new ArrayList<>(5);
-            for (int index = 0; index < 5; index++) {
+            // Builds eight image swatches and caps the row at five, so swatch0 to swatch4 are
+            // shown and the add icon follows them.
+            ArrayList swatches = new ArrayList<>(8);
+            for (int index = 0; index < 8; index++) {
                 swatches.add(new ColourSwatch.Image("https://example.com/swatch" + index + ".jpg"));
             }
-            ColourSwatches_1yyLQnY(swatches, true, YnapTheme.INSTANCE.getSpacing(ComposeX5, 6).getDefault_D9Ej5fM(),
-                    0.0F, null, null, ComposeX5, 48, 56);
+            ColourSwatchesCapped(swatches, 5, YnapTheme.INSTANCE.getSpacing(ComposeX5, 6).getDefault_D9Ej5fM(),
+                    ComposeX5, 0);
             if (b0_2.j()) {
                 b0_2.m();
             }
